Tidy up OneCodelessInteractionTrackingConfiguration without changing what it does. The false default for each flag is spelled out in several layers, some of which never take effect, and build hands over three Booleans by position, so two flags could be swapped without the compiler noticing. The chained setters and the equality check also carry more ceremony than their logic needs. Each flag should travel from the builder to the finished configuration by name, with unset or null values resolved to false in one place. The public API, results and equality semantics must stay exactly as they are, and the comments must remain accurate.

The configuration holds three flags, and each one passes through more steps than it needs. The private constructor declares every parameter with a default of false, the builder's properties also start as false, and build applies `?: false` to each property before passing it on. That makes three spellings of the same default per flag. The ones on the constructor have no effect on what build produces, because build always supplies all three arguments.

The part that bothers me most is the call inside build. It passes three values of the same type by position, so if someone reorders the constructor parameters or the arguments, the code still compiles while outbound link tracking silently takes the value meant for web view tracking. Nothing is swapped today, since the order matches. Still, the correctness of the class rests on two lists staying aligned, and neither the type system nor a quick read protects that.

I want the constructor to take the Builder itself and have each property initialise from the builder property of the same name, with `?: false` right there. Each flag then has one line that says where it comes from and what null means. build shrinks to passing `this`, and there is no argument list left to get out of step. The constructor is private, so its signature is free to change, and the three properties stay public, read-only and of type Boolean.

Named arguments in build would also remove the risk of a swap, but they would keep the constructor's unused defaults and a second listing of every flag. Converting null inside the setters is no better, because the builder's properties are public and nullable, so a null assigned directly would bypass that conversion. Resolving null when the configuration is constructed covers both routes. I also rule out a data class: it would generate members such as copy that this class does not offer now, and that is a change to the API rather than a simplification.

The public surface of Builder has to stay as it is. The program creates configurations with `OneCodelessInteractionTrackingConfiguration.Builder().apply(initializer).build()`, and an initializer probably either assigns the properties or calls the chained functions. Both forms therefore have to keep compiling, including with null, so I leave the property types nullable and keep every function name, parameter name and return type. No call site should need to change.

The three setters each assign and then return `this`, which is what `apply` expresses directly. One detail needs care: the parameter has the same name as the property. Inside the `apply` lambda, `this` is the Builder, so `this.disableOutboundLinkTracking` is the property, while the bare name on the right resolves to the function parameter, because a local takes precedence over a member of an implicit receiver. The assignment therefore still stores the caller's value instead of copying the property onto itself.

In equals, the `if` with an `else false` branch only wraps a Boolean expression, so I can return the type check and the three comparisons joined with `&&`. The smart cast from `other is OneCodelessInteractionTrackingConfiguration` carries across the rest of the conjunction. Null and unrelated types still fail at the type check, and putting one comparison on each line makes a missing flag easier to spot than it is in the present single long line.

Take `Builder().disableOutboundLinkTracking(null).build()`. At present the property becomes null, build turns it into false, and the constructor receives false, false, false. With the new code the property is still null when build runs, and the initialiser of `disableOutboundLinkTracking` turns it into false, so the result is the same. With `disableWebViewInteractionTracking(true)` as the only call, the present code passes false, false, true and depends on true being third, whereas the new code reads `builder.disableWebViewInteractionTracking` and gets true whatever the order. Comparing that configuration with an all-false one gives false before and after, since the last comparison fails.

The header comment says that build turns null into false, which stops being true, so it has to name the constructor instead. The example above build describes only the outcome and still holds. A test worth having sets exactly one flag to true at a time and checks all three properties, because that is what exposes crossed flags. It should also cover null given through a setter and null assigned to the property, plus equality between configurations that differ in a single flag.

@@ -2,22 +2,26 @@
  * Holds three flags that switch off codeless interaction tracking, outbound link tracking and web
  * view interaction tracking. Because the constructor is private, instances come only from the
  * nested Builder. Its setters take nullable values and return the builder so calls can be chained,
- * and build turns any null into false so every configuration holds concrete Booleans. Equality,
- * hashing and the text form all use the same three flags.
+ * and the constructor turns any null into false so every configuration holds concrete Booleans.
+ * Equality, hashing and the text form all use the same three flags.
  */
 package com.quatato.mobile.codeless
 
 import java.util.Objects
 
-class OneCodelessInteractionTrackingConfiguration private constructor(val disableCodelessInteractionTracking: Boolean = false,
-                                                                      val disableOutboundLinkTracking: Boolean = false,
-                                                                      val disableWebViewInteractionTracking: Boolean = false) {
+class OneCodelessInteractionTrackingConfiguration private constructor(builder: Builder) {
+    // Each flag is read from the builder property of the same name, and a null there means false.
+    val disableCodelessInteractionTracking: Boolean = builder.disableCodelessInteractionTracking ?: false
+    val disableOutboundLinkTracking: Boolean = builder.disableOutboundLinkTracking ?: false
+    val disableWebViewInteractionTracking: Boolean = builder.disableWebViewInteractionTracking ?: false
+
     override fun equals(other: Any?): Boolean {
-        return if (other is OneCodelessInteractionTrackingConfiguration) {
-            // Two configurations are equal only when all three flags match, and any other type
-            // compares unequal.
-            disableCodelessInteractionTracking == other.disableCodelessInteractionTracking && disableOutboundLinkTracking == other.disableOutboundLinkTracking && disableWebViewInteractionTracking == other.disableWebViewInteractionTracking
-        } else false
+        // Two configurations are equal only when all three flags match, and any other type
+        // compares unequal.
+        return other is OneCodelessInteractionTrackingConfiguration &&
+                disableCodelessInteractionTracking == other.disableCodelessInteractionTracking &&
+                disableOutboundLinkTracking == other.disableOutboundLinkTracking &&
+                disableWebViewInteractionTracking == other.disableWebViewInteractionTracking
     }
 
     override fun hashCode(): Int {
@@ -47,31 +51,20 @@
         var disableOutboundLinkTracking: Boolean? = false
         var disableWebViewInteractionTracking: Boolean? = false
 
-        fun disableCodelessInteractionTracking(disableCodelessInteractionTracking: Boolean?): Builder {
-            this.disableCodelessInteractionTracking = disableCodelessInteractionTracking
-            return this
-        }
+        fun disableCodelessInteractionTracking(disableCodelessInteractionTracking: Boolean?): Builder =
+                apply { this.disableCodelessInteractionTracking = disableCodelessInteractionTracking }
 
-        fun disableOutboundLinkTracking(disableOutboundLinkTracking: Boolean?): Builder {
-            this.disableOutboundLinkTracking = disableOutboundLinkTracking
-            return this
-        }
+        fun disableOutboundLinkTracking(disableOutboundLinkTracking: Boolean?): Builder =
+                apply { this.disableOutboundLinkTracking = disableOutboundLinkTracking }
 
-        fun disableWebViewInteractionTracking(disableWebViewInteractionTracking: Boolean?): Builder {
-            this.disableWebViewInteractionTracking = disableWebViewInteractionTracking
-            return this
-        }
+        fun disableWebViewInteractionTracking(disableWebViewInteractionTracking: Boolean?): Builder =
+                apply { this.disableWebViewInteractionTracking = disableWebViewInteractionTracking }
 
         /**
          * For example, disableOutboundLinkTracking(null).build() gives false for that flag, the
          * same result as never calling the setter.
          */
-        fun build(): OneCodelessInteractionTrackingConfiguration {
-            return OneCodelessInteractionTrackingConfiguration(
-                    disableCodelessInteractionTracking ?: false,
-                    disableOutboundLinkTracking ?: false,
-                    disableWebViewInteractionTracking ?: false)
-        }
+        fun build(): OneCodelessInteractionTrackingConfiguration = OneCodelessInteractionTrackingConfiguration(this)
 
     }
 }
